The empty pistol receiver mold's definition repeats itself. Its recipe gives nine separate pattern keys, eight of which stand for the same clay stack, so the clay ring is hard to read and easy to break. The id 548 and the name "PistolRecieverMold" are also written out more than once. Please make the definition state each fact once, without changing the recipe, the id or the names.

Today load() registers the mold with the pattern "012", "345", "678". Every digit gets its own Character.valueOf mapping: eight of them map to new ItemStack(mcreator_lumpOfClay.block, 1) and only '4' maps to the receiver. To see the shape, a reader has to check all nine pairs and notice that only the centre is different. A slip in any one of those eight copies would quietly break the ring. The static block and the item constructor have the same weakness on a smaller scale. The literal 548 appears twice in the static block, and "PistolRecieverMold" appears once there as the registry name and again in the constructor as the unlocalized name.

I want a pattern that draws the shape directly: "CCC", "CRC", "CCC", with 'C' mapped to the clay stack and 'R' mapped to the receiver. The two-key pattern is the standard form for a shaped recipe, and it gives exactly the same grid. There are still no blank cells, so the grid must still be completely full, with clay on all eight outer cells and the receiver in the centre. For the repeated id and name, I add two private compile-time constants, ITEM_ID and ITEM_NAME, next to the static block. The static block passes ITEM_ID to the constructor and to func_148756_a, and ITEM_NAME goes both to the registry and to func_77655_b. I considered making the constructor use its id argument, but the item has no use for it. It is simpler to leave the constructor as it is and only keep its javadoc accurate.

Take a crafting grid with clay in every outer cell and a receiver in the middle. Under the present lines, cells '0'–'3' and '5'–'8' match clay and '4' matches the receiver, so the result is one mold. Under the new lines, every 'C' cell matches clay and the 'R' cell matches the receiver, so the result is again one mold. Now take the same grid with the top-left clay missing. The old pattern has no blank keys, so nothing is crafted, and the new pattern also leaves that cell mapped to 'C', so nothing is crafted either.

Everything a caller or a saved world depends on stays the same. The public static block field is still assigned in the static block, so mcreator_pistolReciever can still hand back new ItemStack(mcreator_pistolRecieverMold.block, 1). The registry id stays 548 and the registry name stays "PistolRecieverMold", and saved worlds probably rely on both. The unlocalized name also keeps its text, so existing language entries still match. Because the constants are compile-time constants, they are inlined, so the static block cannot read them before they are initialized.

The comment in load() refers to cell '4', so it has to be rewritten for the new keys. The constructor's javadoc also has to name the constant instead of the bare number. A test should register the recipe and check two things: a full clay ring around a receiver yields exactly one mold, and a grid missing any single clay cell yields nothing. It should also check that the item is registered under 548 with the name "PistolRecieverMold".

@@ -24,9 +24,9 @@
 public class mcreator_pistolRecieverMold {
 
    public void load() {
-      // Every cell of the 3x3 pattern is mapped, so the grid must be completely full. Clay fills
-      // the ring of eight cells, and the receiver goes in cell '4', the centre.
-      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_lumpOfClay.block, 1), Character.valueOf('1'), new ItemStack(mcreator_lumpOfClay.block, 1), Character.valueOf('2'), new ItemStack(mcreator_lumpOfClay.block, 1), Character.valueOf('3'), new ItemStack(mcreator_lumpOfClay.block, 1), Character.valueOf('4'), new ItemStack(mcreator_pistolReciever.block, 1), Character.valueOf('5'), new ItemStack(mcreator_lumpOfClay.block, 1), Character.valueOf('6'), new ItemStack(mcreator_lumpOfClay.block, 1), Character.valueOf('7'), new ItemStack(mcreator_lumpOfClay.block, 1), Character.valueOf('8'), new ItemStack(mcreator_lumpOfClay.block, 1)});
+      // The pattern has no blank cells, so the grid must be completely full. 'C' fills the ring
+      // of eight cells with clay, and 'R' puts the receiver in the centre.
+      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"CCC", "CRC", "CCC", Character.valueOf('C'), new ItemStack(mcreator_lumpOfClay.block, 1), Character.valueOf('R'), new ItemStack(mcreator_pistolReciever.block, 1)});
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -51,21 +51,26 @@
    public static Object instance;
 
 
+   /** Registry id of the mold; saved worlds refer to it. */
+   private static final int ITEM_ID = 548;
+   /** Used both as the registry name and as the unlocalized name. */
+   private static final String ITEM_NAME = "PistolRecieverMold";
+
    static {
-      block = new ItempistolRecieverMold(548);
-      Item.field_150901_e.func_148756_a(548, "PistolRecieverMold", block);
+      block = new ItempistolRecieverMold(ITEM_ID);
+      Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
    }
 
    static class ItempistolRecieverMold extends Item {
 
       /**
-       * The id argument is not used in the body; 548 reaches the registry only through the static
-       * block.
+       * The id argument is not used in the body; ITEM_ID reaches the registry only through the
+       * static block.
        */
       public ItempistolRecieverMold(int id) {
          this.func_77656_e(0);
          this.field_77777_bU = 1;
-         this.func_77655_b("PistolRecieverMold");
+         this.func_77655_b(ITEM_NAME);
          this.func_111206_d("Pistol_triggerHousing_mold");
          this.func_77637_a(CreativeTabs.field_78026_f);
       }
